The Stripe helper can tokenize a card, create a customer, attach a card and check for a saved card before a booking, but it has no way to charge that customer. `StripeUrls` already defines a charges URL that nothing in the class posts to, so every screen that wants to bill a booking would need its own request code.

Add a way to charge the signed-in user's saved card for an amount, in a currency, with an optional card choice and description, and return the new charge's id. It should:

- resolve the customer id the same way the other lookups do,
- reach the same host as the customer calls, including when the server property is set,
- handle errors and the no-resend retry behaviour exactly as attaching a card does today.

Today the helper covers every step of the card flow up to the point where money actually moves. `confirmStripePayment` turns a card into a token. `createCustomer` and `createCardSource` put that card on a Stripe customer. `fetchCustomer` and `checkSavedCard` read the customer back. Nothing here creates a charge. `StripeUrls` carries a `CHARGES_URL` constant whose only comment says it is not redirected by the server property. That is the clearest sign the class was meant to grow this step and never did. A booking screen that wants to bill the user would have to build the request itself, with its own auth header, its own retry policy and its own reply parsing.

The natural model for the new request is `createCardSource`. It already does what a charge needs: a form-encoded POST through the shared Volley queue, a bearer header, an id read from the JSON reply, a fixed error toast, and a retry policy of 50000 ms with zero retries.

Copying that whole anonymous `StringRequest` a second time would leave two copies of the header, the listener and the retry settings drifting apart. So I am turning the request half of `createCardSource` into a private `postStripeForm(context, url, params, callback)`. The existing listener, error listener, `getHeaders` and retry policy stay in it untouched. Only the URL and the params map become arguments. `createCardSource` keeps its signature and behaviour: it shows the loader and hands `StripeUrls.customerUrl(customerId)` plus `SourceParams.buildSourceParams(token)` to the helper. The caller in the save-card screen gets exactly what it gets today.

Inside the request, `getParams` used to go through a `getSourceParams` method on the anonymous class. That method was only reachable from `getParams` itself, so `getParams` now returns the captured map directly. The comment about building the map once, outside the request, moves into the helper's doc. It still holds, because both callers build their map before calling the helper.

For the charge itself I am using the existing `IdCallback` rather than inventing a callback type. `onIdReceived` already means "here is the id Stripe returned", and that is exactly what a caller needs for a charge. Its semantics also carry over as they stand:

- A reply without an id still reaches the callback with an empty string.
- A body that is not JSON skips the callback.
- An HTTP error, which for a charge includes a card decline, shows the fixed "Error Response !!" toast, closes the loader and does not call back.

That matches attaching a card. Surfacing Stripe's own decline message would be a separate change.

The public entry point, `chargeSavedCard(context, sourceId, amount, currency, description, callback)`, resolves the customer id itself through `CustomerRepository.loadCustomerId`, as `fetchCustomer` and `checkSavedCard` do. Booking screens then need not carry the `CusId` around. The parsing mirrors those methods: cast the snapshot to a string map and read `CusId` only when the key is present.

One deliberate difference: `fetchCustomer` sends the lookup even with an empty `cusId`, but a charge with an empty customer would only fail at Stripe. So a missing record, a missing key or an empty id closes the loader and opens `SaveCard` with request code 3000. That is the same route `checkSavedCard` takes when there is no customer record, and it relies on the same cast of the context to `Activity`.

The amount is a `long` in the currency's smallest unit, because that is what the charges endpoint takes. A non-positive amount, or a null or empty currency, closes the loader and returns without sending anything or calling back. That mirrors how `confirmStripePayment` treats an invalid card.

The form fields come from a new nested `ChargeParams` builder, next to `SourceParams`:

- `amount` is sent as its decimal string.
- `currency` is lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. That way "USD" and "usd" behave the same and no device locale can change the letters.
- `customer` is always present.
- `source` is added only for a non-empty card id. Without it, Stripe charges the customer's default card.
- `description` is added only when given, so no fixed product text is baked into the helper.
- The user's id goes in as `metadata[uid]`, just as `createCustomer` stores the uid as customer metadata. It is skipped when `getUserId` returns null, because Volley cannot form-encode a null value.

The URL needs care. `CHARGES_URL` is a fixed string, while `BASE_URL` and `CUSTOMERS_URL` are rewritten when the `parqyt.server` property is set. If the charge posted to `CHARGES_URL`, then with the property set the customer would live on the redirected server while the charge went to the default host, and that customer would not exist there.

I am therefore adding `StripeUrls.chargesUrl()`, which returns `BASE_URL + "charges"`, in the same style as `customerUrl`. By default this equals `CHARGES_URL` exactly. With a property value S it becomes S followed by "stripe/v1/charges", on the same host as the customers path. I leave `CHARGES_URL` itself and the static block alone, since other code may still read the constant. Its comment now says that the charge request uses `chargesUrl()` instead, so the comment stays true.

Two concrete cases. Take a user whose record holds `CusId` "cus_1", calling `chargeSavedCard(context, null, 250, "USD", "Spot booking", callback)`. Today there is no call that does this at all. With the new code:

- the loader shows;
- one POST goes to `BASE_URL` plus "charges" with amount=250, currency=usd, customer=cus_1, description=Spot booking and `metadata[uid]` set to the stored user id, and no source field;
- the id in Stripe's reply reaches `onIdReceived`.

The same call with amount 0 sends nothing and only closes the loader. With amount 250 but no customer record, the loader closes and `SaveCard` opens with request code 3000.

The retry policy matters more now. A charge that timed out and was silently resent could bill the card twice. So the comment above the retry policy now says why zero retries must stay. The policy values themselves do not change.

The header comment of the class also changes. It now lists charging among the steps and says that card sources and charges share one form-post request, so it keeps describing what the class does.

A test should pin down a few things:

- `ChargeParams.buildChargeParams` lower-cases the currency and writes the amount as a plain integer string.
- It omits `source`, `description` and `metadata[uid]` when they are null or empty.
- `chargesUrl()` equals `CHARGES_URL` without the property and follows `BASE_URL` with it.

On the request side, a test should check that `createCardSource` still posts the single source field to the customer URL with the same headers and retry policy. It should also check that a charge with a non-positive amount never reaches the request queue.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Stripe card flow: turning a card into a token, looking up or creating the Stripe
- * customer kept under the user's record, attaching a card source to that customer, and checking
- * for a saved card before a general parking spot is booked. Each entry point first shows the
- * shared LoadingDialog singleton, and the async result handlers hide it again. Customer lookups
- * chain the customer repository into a Retrofit service built on the spot from
- * StripeUrls.BASE_URL. Card sources go through the app's Volley queue instead. Results reach
- * callers through small single-method callback interfaces.
+ * customer kept under the user's record, attaching a card source to that customer, checking
+ * for a saved card before a general parking spot is booked, and charging the customer for it.
+ * Each entry point first shows the shared LoadingDialog singleton, and the async result handlers
+ * hide it again. Customer lookups chain the customer repository into a Retrofit service built on
+ * the spot from StripeUrls.BASE_URL. Card sources and charges go through the app's Volley queue
+ * instead, as form posts that share one request builder. Results reach callers through small
+ * single-method callback interfaces.
  */
 package com.dorbevan.parqyt.stripe.payment;
 
@@ -46,6 +47,7 @@
 import retrofit2.Callback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -313,11 +315,62 @@
 
         LoadingDialog.getInstance().showLoader(context, "");
 
-        // Built once, outside the request, so getParams returns the same map each time Volley asks
-        // for it.
-        final HashMap<String, String> params = SourceParams.buildSourceParams(token);
-
-        StringRequest request = new StringRequest(Request.Method.POST, StripeUrls.customerUrl(customerId),
+        postStripeForm(context, StripeUrls.customerUrl(customerId), SourceParams.buildSourceParams(token), callback);
+    }
+
+    /**
+     * Charges the user's Stripe customer. The customer id is resolved from the repository as in
+     * fetchCustomer, and the charge is posted as a form to StripeUrls.chargesUrl(). The amount is
+     * in the currency's smallest unit, so 250 with usd is 2.50 dollars. A null or empty sourceId
+     * charges the customer's default card. The new charge's id reaches the callback. A
+     * non-positive amount or a missing currency only closes the loader, and a user without a
+     * customer id is sent to SaveCard as in checkSavedCard.
+     */
+    public static void chargeSavedCard(final Context context, final String sourceId, final long amount, final String currency, final String description, final IdCallback callback) {
+
+        LoadingDialog.getInstance().showLoader(context, "");
+
+        if (amount <= 0 || currency == null || currency.isEmpty()) {
+            LoadingDialog.getInstance().hideLoader();
+            return;
+        }
+
+        CustomerRepository.loadCustomerId(context, new ValueResultCallback() {
+            @Override
+            public void onResult(Boolean status, DataSnapshot dataSnapshot) {
+                String cusId = "";
+                if (status) {
+                    HashMap<String, String> customerInfo = (HashMap<String, String>) dataSnapshot.getValue();
+
+                    if (customerInfo.containsKey("CusId")) {
+                        cusId = customerInfo.get("CusId");
+                    }
+                }
+
+                // Unlike fetchCustomer, an empty id is not sent: a charge without a customer
+                // cannot succeed, so the user is asked to save a card instead.
+                if (cusId == null || cusId.isEmpty()) {
+                    LoadingDialog.getInstance().hideLoader();
+                    ((Activity) context).startActivityForResult(new Intent(context, SaveCard.class), 3000);
+                    return;
+                }
+
+                HashMap<String, String> params = ChargeParams.buildChargeParams(cusId, sourceId, amount, currency, description, ApiConfig.UserPrefs.getUserId(context));
+                postStripeForm(context, StripeUrls.chargesUrl(), params, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends params as a form POST to url through the app's shared Volley queue, with the
+     * Authorization header below, and hands the id from the JSON reply to the callback. The
+     * caller has already shown the loader; the response and error listeners close it. params is
+     * built once by the caller, outside the request, so getParams returns the same map each time
+     * Volley asks for it.
+     */
+    private static void postStripeForm(final Context context, String url, final HashMap<String, String> params, final IdCallback callback) {
+
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -351,10 +404,6 @@
             // For a POST StringRequest, Volley form-encodes this map as the request body.
             @Override
             public Map<String, String> getParams() {
-                return getSourceParams();
-            }
-
-            public HashMap<String, String> getSourceParams() {
                 return params;
             }
 
@@ -366,7 +415,8 @@
             }
         };
         // Allows 50000 ms for the attempt, with zero retries and a backoff multiplier of 1.0, so
-        // Volley does not resend the POST after a timeout.
+        // Volley does not resend the POST after a timeout. For a charge, a resend could bill the
+        // card twice, so this must stay at zero retries.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
@@ -391,6 +441,33 @@
     }
 
     /**
+     * Builds the form fields for a charge: the amount in the currency's smallest unit, the
+     * lower-cased currency code and the customer. The card and description are sent only when
+     * given, and the user's id is kept as metadata, as it is on the customer.
+     */
+    public static class ChargeParams {
+        public static HashMap<String, String> buildChargeParams(String customerId, String sourceId, long amount, String currency, String description, String uid) {
+
+            HashMap<String, String> chargeParams = new HashMap<>();
+            chargeParams.put("amount", String.valueOf(amount));
+            chargeParams.put("currency", currency.toLowerCase(Locale.ROOT));
+            chargeParams.put("customer", customerId);
+            // Without a source field, Stripe charges the customer's default card.
+            if (sourceId != null && !sourceId.isEmpty()) {
+                chargeParams.put("source", sourceId);
+            }
+            if (description != null && !description.isEmpty()) {
+                chargeParams.put("description", description);
+            }
+            // Volley cannot form-encode a null value, so the metadata is left out without a uid.
+            if (uid != null) {
+                chargeParams.put("metadata[uid]", uid);
+            }
+            return chargeParams;
+        }
+    }
+
+    /**
      * Stripe endpoint URLs; BASE_URL and CUSTOMERS_URL are public statics that the block below may
      * rewrite when the class loads.
      */
@@ -398,7 +475,9 @@
         public static String BASE_URL = "https://api.stripe.com/v1/";
         public static String CUSTOMERS_URL = "https://api.stripe.com/v1/customers/";
         /**
-         * Unlike the two URLs above, CHARGES_URL is not redirected by the server property.
+         * Unlike the two URLs above, CHARGES_URL is not redirected by the server property. Charges
+         * are therefore posted to chargesUrl(), which follows BASE_URL, and this constant is left
+         * as it is.
          */
         public static String CHARGES_URL = "https://api.stripe.com/v1/charges";
 
@@ -421,5 +500,14 @@
 
             return CUSTOMERS_URL + id;
         }
+
+        /**
+         * Charges endpoint under BASE_URL, so a charge reaches the same host as the customer it
+         * bills. Without the server property this equals CHARGES_URL.
+         */
+        public static String chargesUrl() {
+
+            return BASE_URL + "charges";
+        }
     }
 }
